The header bar sets up its left and right rows with two nearly identical stretches of code that differ only in which edge they hug. Any adjustment to how a side row looks or sits has to be made twice, and it is easy to miss one. Describe that setup once for both sides, while the bar looks and behaves exactly as it does today.

The left and right slots are each built by nine statement lines that follow the same script: create a LinearLayout, make it horizontal, center its gravity, create wrap-content RelativeLayout params, pin to an edge, center vertically, set an inset of MTMyActivity.GP(54), and add the row to the bar. Only two things really vary: the edge rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and whether the inset goes to leftMargin or rightMargin. Everything else is a copy, so a new inset or gravity applied to one side alone would leave the bar lopsided without any compiler complaint.

I will move that script into a private method, addSideRow, which takes a boolean for the side, adds the row and returns it for the caller to keep in mLayoutLeft or mLayoutRight. A boolean suits this class, because callers already choose a side that way: headText and headImag are called with true for the left. Passing the rule and the margins as separate arguments would allow mismatched pairs, such as a right-edge rule with a left margin, so I prefer one flag that decides both together.

The tempting shortcut is to set the GP(54) margin on both sides of each row and drop the branch. I reject it, because a left row with a right margin as well would have less width available to its wrap-content children, and a long title there could wrap or be cut sooner than it does now. The branch therefore sets the rule and the matching margin and leaves the opposite margin at its default of 0. I also keep assigning the margin fields directly rather than going through setMargins, so the params are prepared just as they are today.

Taking the left side as an example, the present code yields params with ALIGN_PARENT_LEFT, CENTER_VERTICAL, leftMargin GP(54) and rightMargin 0; addSideRow(true) yields the same four values. For the right side, the present code gives ALIGN_PARENT_RIGHT, CENTER_VERTICAL, rightMargin GP(54) and leftMargin 0, and addSideRow(false) matches that too. The null checks on the two fields stay where they are, so a row that already exists is still not built again, and the left row is still added before the right one, which preserves the drawing order between them.

Nothing changes for callers, who go on filling the rows through addLeft and addRight. The new method is private, so a subclass cannot come to depend on it, and no import is needed since every type involved is already in use here. A test worth having would build a bar, put one view on each side, and check through each view's parent that the row is horizontal, carries the expected edge rule, and has GP(54) on its own edge with 0 on the other. That last check is the one that would catch a swapped branch.

@@ -75,27 +75,11 @@
         }
 
         if (null == mLayoutLeft) {
-            mLayoutLeft = new LinearLayout(getContext());
-            mLayoutLeft.setOrientation(LinearLayout.HORIZONTAL);
-            mLayoutLeft.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams relativePm = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            relativePm.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            relativePm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            relativePm.leftMargin = MTMyActivity.GP(54);
-            addView(mLayoutLeft, relativePm);
+            mLayoutLeft = addSideRow(true);
         }
 
         if (null == mLayoutRight) {
-            mLayoutRight = new LinearLayout(getContext());
-            mLayoutRight.setOrientation(LinearLayout.HORIZONTAL);
-            mLayoutRight.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams relativePm = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            relativePm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            relativePm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            relativePm.rightMargin = MTMyActivity.GP(54);
-            addView(mLayoutRight, relativePm);
+            mLayoutRight = addSideRow(false);
         }
     }
 
@@ -110,6 +94,27 @@
             }
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Adds an empty row pinned to the left or right edge; only that edge gets the inset.
+     */
+    private LinearLayout addSideRow(boolean left) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams relativePm = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relativePm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (left) {
+            relativePm.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            relativePm.leftMargin = MTMyActivity.GP(54);
+        } else {
+            relativePm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            relativePm.rightMargin = MTMyActivity.GP(54);
+        }
+        addView(row, relativePm);
+        return row;
     }
 
     public void setCanTouch(Boolean canTouch) {
